The filter state of a content list can be written out with getFilterString, for example "Rating:PG,Genre:Drama", but it can never be read back. Whatever keeps that string cannot bring the same filters back when the list is built again. The list then starts with no rating and no genre filter, even if the user had chosen both. The model should be able to take such a string and set the current rating and genre to the config's matching choices. It should not treat this as a user pick, and it should let the caller know when a saved value no longer matches the config.

The model keeps two pieces of state, currentRating and currentGenre. Each one starts as null and is set only through selectRating or selectGenre, and those methods also tell the listener. getFilterString turns that state into a short text. It writes "Rating:" plus the rating value, then a comma only when a rating was written, then "Genre:" plus the genre value. Options with a null or empty value are skipped, so the all-choices never appear.

This string is the only compact form of the filter state the model has. The browse screen reads it right after building the model, into a value called filterPref, and it probably keeps it as a preference. But nothing in the model goes the other way. After the model is built again, both current choices are null. isRatingSelected and isGenreSelected then mark the all-choices as selected, and getFilterString returns an empty string. The user's earlier choice is lost unless a caller rebuilds it itself, and that would mean parsing the format outside the class that writes it.

I want the parsing to live next to the writing, so I add a method that reads the string back. One way would be to build fresh FilterOption objects from the parsed values. That would give options whose label is wrong or missing, and equals compares both value and label. isGenreSelected would then fail to mark the right row, and the TV presenter, which shows currentRating's label, would show the wrong text. So I look each value up among the config's own choices, ratingSettings.getRatings() and ratingSettings.getGenres(), by value only. Whatever is found is the config's own instance, so selection and labels behave exactly as after a real pick.

Restoring is not a user pick, so the listener is not told. The listener reacts to picks, and on restore it would probably reload content or log analytics for a change the user never made. The caller that restores state knows it did so and can refresh itself. Because of this I do not go through selectRating and selectGenre. I set the fields directly and say so in the listener's comment. The comment on currentRating now also needs to say that a restore can set it, since "null until the user picks a rating" would otherwise be false.

The format has to stay exactly as it is, because saved strings may already exist. To keep writer and reader in step, I pull "Rating:", "Genre:" and the comma out into private constants and use them in getFilterString as well. For every state, getFilterString builds the same characters in the same order as before.

Parsing follows the three shapes the writer can produce: rating alone, genre alone, or rating then genre. If the string starts with the genre prefix, the whole rest is the genre value. If not, I look for the first occurrence of comma plus genre prefix. Everything before it is the rating part and everything after it is the genre value. With no such occurrence, the whole string is the rating part. The rating part only counts if it starts with the rating prefix. This also handles a genre value that itself contains a comma, such as "Genre:Sci,Fi", because the genre value always runs to the end of the string. Splitting the string on every comma would break it apart.

The method first clears both fields, so the result depends only on the string and never on leftover state. A null or empty string then leaves both as null, which is the "no filter" state, the same as what an empty getFilterString stood for. A value the config does not offer, or an empty value after a prefix, also leaves that filter null rather than inventing an option. The lookup helper returns null for an empty value, so it can never match an all-choice by accident. It also skips null entries in the config's lists.

A saved string can go stale, for example when the server config drops a rating. So the method returns whether the restored state gives back the same string: it compares getFilterString() with the input. A caller can use a false result to throw the saved value away or write it again. For a null input I return true, since nothing was saved and nothing was lost. I return a boolean rather than throwing, because a stale preference is normal and should not stop the list from loading.

Take a config with ratings PG and R and genres Drama and Comedy. Today, after the model is rebuilt, currentRating and currentGenre are null and getFilterString gives "". With the new method, restoring "Rating:PG,Genre:Drama" sets currentRating to the config's PG option and currentGenre to its Drama option. getFilterString then gives "Rating:PG,Genre:Drama" again, and the method returns true. Restoring "Genre:Horror" finds no Horror among the genres, so both fields stay null and getFilterString gives "", not "Genre:Horror". The method returns false.

Other input gives a mixed result. "Rating:R" sets only the rating and returns true. "Rating:NC-17,Genre:Comedy" sets only Comedy, and getFilterString then gives "Genre:Comedy", which differs from the input, so the method returns false. Text with neither prefix sets nothing and returns false.

Nothing that callers use today changes. The public fields, the constructor, allGenres, the selection checks, selectGenre, selectRating, onGenreFocused and the text of getFilterString all behave as before. The new constants are private, and so is the lookup helper. The file comment and the class comment get a sentence each describing the way back, so the header no longer describes getFilterString as the only view of the state.

A test should round-trip each shape through getFilterString: empty, rating only, genre only and both. It should check that the restored options are the config's instances, with their labels, and that isRatingSelected and isGenreSelected mark them. It should also pin down that a listener set on the model receives no call. It should cover a genre value containing a comma, an unknown value returning false and leaving that field null, a string without any prefix, and a second restore that clears choices left by the first.

@@ -3,6 +3,7 @@
  * filter, and in that case the empty-valued all-choice counts as selected. Picks go through
  * selectRating or selectGenre, which update the state before telling the listener. getFilterString
  * reads only options with a non-empty value, so the all-choices never appear in it.
+ * restoreFilterString reads such a string back, matching its values against the config's choices.
  */
 package app.filter;
 
@@ -13,9 +14,17 @@
 
 /**
  * The rating and genre filter of a content list: the choices of the client config, the current
- * choice of each (null: none) and the listener told of a change.
+ * choice of each (null: none) and the listener told of a change. The current choices can be
+ * written out with getFilterString and set back from that text with restoreFilterString.
  */
 public class FilterModel {
+    /** Prefix of the rating part of the filter string. */
+    private static final String RATING_PREFIX = "Rating:";
+    /** Prefix of the genre part of the filter string. */
+    private static final String GENRE_PREFIX = "Genre:";
+    /** Written between the rating part and the genre part. */
+    private static final String SEPARATOR = ",";
+
     /** The "all genres" choice (no genre filter), listed first. */
     public final FilterOption genres = new FilterOption("", "filter_all_genres");
     /** The "all ratings" choice (no rating filter), listed first. */
@@ -27,13 +36,14 @@
     public final FilterConfig ratingSettings;
 
     /**
-     * Null until the user picks a rating; until then, isRatingSelected treats any empty-valued
-     * option as chosen.
+     * Null until the user picks a rating or restoreFilterString finds one; until then,
+     * isRatingSelected treats any empty-valued option as chosen.
      */
     public FilterOption currentRating;
     public FilterOption currentGenre;
     /**
      * May stay null; picks still update the current choice, just without notification.
+     * restoreFilterString never tells it, as a restore is not a pick.
      */
     public FilterListener listener;
     /** A load of the filter choices still running (TV browse), or null. */
@@ -94,14 +104,49 @@
     public String getFilterString() {
         StringBuilder out = new StringBuilder();
         if (!isEmpty(currentRating)) {
-            out.append("Rating:").append(currentRating.value);
+            out.append(RATING_PREFIX).append(currentRating.value);
         }
         if (!isEmpty(currentGenre)) {
             // The comma appears only after a rating was written. For example, PG alone gives
             // "Rating:PG", and PG with Drama gives "Rating:PG,Genre:Drama".
-            out.append(out.length() > 0 ? "," : "").append("Genre:").append(currentGenre.value);
+            out.append(out.length() > 0 ? SEPARATOR : "").append(GENRE_PREFIX).append(currentGenre.value);
         }
         return out.toString();
+    }
+
+    /**
+     * Sets the current choices back from a string made by getFilterString. Each value is looked up
+     * among the config's choices by value; a value the config does not offer leaves that filter
+     * unset. A null or empty string clears both. The listener is not told. Returns whether the
+     * restored state gives back the same string, so a caller can tell that a saved value is stale.
+     */
+    public boolean restoreFilterString(String filterString) {
+        currentRating = null;
+        currentGenre = null;
+        if (filterString == null || filterString.isEmpty()) {
+            return true;
+        }
+        String ratingPart = filterString;
+        String genrePart = null;
+        if (filterString.startsWith(GENRE_PREFIX)) {
+            ratingPart = null;
+            genrePart = filterString.substring(GENRE_PREFIX.length());
+        } else {
+            // The genre part follows the rating part after the separator, as getFilterString
+            // writes it; the genre value runs to the end, so it may itself hold a comma.
+            int split = filterString.indexOf(SEPARATOR + GENRE_PREFIX);
+            if (split >= 0) {
+                ratingPart = filterString.substring(0, split);
+                genrePart = filterString.substring(split + SEPARATOR.length() + GENRE_PREFIX.length());
+            }
+        }
+        if (ratingPart != null && ratingPart.startsWith(RATING_PREFIX)) {
+            currentRating = findByValue(ratingSettings.getRatings(), ratingPart.substring(RATING_PREFIX.length()));
+        }
+        if (genrePart != null) {
+            currentGenre = findByValue(ratingSettings.getGenres(), genrePart);
+        }
+        return getFilterString().equals(filterString);
     }
 
     private static boolean isEmpty(FilterOption option) {
@@ -109,4 +154,17 @@
         // and a choice never set are treated alike.
         return option == null || option.value == null || option.value.isEmpty();
     }
+
+    /** The option with exactly this value, or null when there is none or the value is empty. */
+    private static FilterOption findByValue(Iterable<? extends FilterOption> options, String value) {
+        if (options == null || value.isEmpty()) {
+            return null;
+        }
+        for (FilterOption option : options) {
+            if (option != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
